The payment-method adapter holds a typed list of bank entries, yet it still reads that list with index loops and casts every element back to BankTypeBean, sometimes three times in one line. This happens in the bind step that rebuilds the checked ids, in both click handlers' "uncheck the previous method" loops, and in the single-choice reset. The casts hide which entry a line is working on and make the selection rules hard to review. Read the list as the typed collection it is. Selection behaviour, toasts and callbacks must stay exactly as they are.

The field mList is declared as List<DataBean.BankTypeBean>, and the file imports BankTypeBean directly, so both names refer to the same type. Every get on this list already returns a BankTypeBean. Even so, the adapter treats the list as if it were raw. In onBindViewHolder the tapped row is fetched with (BankTypeBean) mList.get(position). The loop that rebuilds bankList casts mList.get(i) once to read getNoSelect, again for the log line, and a third time to read getBankId for the add. These casts do nothing at run time. They only make it harder to see that all three calls target the same entry.

The same pattern shows up in the two click listeners. When two methods are already checked and a third is tapped, both handlers run a nested loop. The outer loop walks mList by index. The inner loop walks bankList and compares each non-balance id with "" + ((BankTypeBean) (mList.get(i))).getBankId(), then clears that entry's flag through a second identical cast. OneSelect does the same: it walks mList by index, casts once to clear the flag, and casts again to build the id string it removes from bankList. That gives four separate loops, all reading one typed list through an idiom from before generics.

My plan is to use an enhanced for over mList with a named BankTypeBean variable in each of these loops, and to drop the cast on the positional get in onBindViewHolder. Each body then refers to one local such as bean. A reader can confirm at a glance that the flag being read and the id being logged or stored belong to the same entry.

I considered a smaller step: leave the index loops alone and just hoist the cast into a local at the top of each body. That still leaves an index variable whose only job is to feed get(i), and the loops never use the position for anything else. None of them needs the index, and none changes mList's structure while walking it. The flag changes go through setNoSelect on the element, which is not a structural change. So the for-each form is the natural fit and cannot raise a concurrent-modification failure here.

The inner loop over bankList is the one place where I keep the index form on purpose. That loop calls bankList.remove(k) while it walks bankList. A for-each over bankList would throw on the next step after a removal. It would also change which elements get compared after a removal. The current code's step past the shifted element is part of today's behaviour, and this change must not alter it. So only the outer mList loop changes shape, and the inner comparison reads "" + bean.getBankId() in place of the double cast.

Here is an example with both forms. Suppose mList holds entries with ids 6, 3 and 5, ids 6 and 3 are checked, and the user taps 5. On bind, both versions rebuild bankList as ["6","3"], because they visit the entries in list order and add the id of each flagged one. On the tap, the outer loop reaches the entry with id 6, skips the "6" at k = 0, and finds no match for "3". It then reaches the entry with id 3, matches at k = 1, clears that flag and removes it, which leaves ["6"]. It reaches 5 and only sees "6", which is skipped. Afterwards the unchanged code adds "5", so both versions end with ["6","5"]. The for-each iterator visits elements in the same order as indices 0 to size − 1, so every intermediate state matches.

A second example is OneSelect with bankList ["3"] and a tap on 5 under single-choice mode. The loop visits 6, 3 and 5 in order. It clears each flag and calls bankList.remove with the id string, which resolves to the Object overload because the argument is a String. That empties bankList before the add of "5". With the named variable the argument is still a String built the same way, so the Object overload still applies. This matters, because an int argument would silently pick remove(int index) instead.

The positional get in onBindViewHolder keeps its final modifier. Both anonymous listeners capture listEntity, so it must stay effectively final. Removing the cast does not change the static type, since the declared type is still BankTypeBean.

Edge cases stay as they are. An empty mList makes every for-each do nothing, just as the index loops did. A null mList would fail on iterator() where it used to fail on size(). That is the same failure at the same point, and getDatas never reassigns the field anyway. update() reassigns mList to the same list it receives, and none of the rewritten loops call update, so the iterator never sees the field swapped under it.

Callers are unaffected. RechargeActivity builds the adapter with a bank list, the DataBean, itself and payNumber, then registers its CallBack, and none of those signatures change. The CallBack still receives listEntity first on each tap, before any rule is checked. The toasts, icon choices, the WeChat-installed check and the final update call are all outside the rewritten loops and stay untouched. The comments around the loops still describe what they do: bankList is rebuilt from the flags, non-balance ids are unchecked and removed, and OneSelect clears every flag. None of them needs rewording.

A test for this should pin down the bookkeeping rather than the look. After binding a list with ids 6 and 3 flagged, bankList should read ["6","3"]. A third tap on 5 in that state should give ["6","5"], with only 6 and 5 flagged. A tap on 7 in the same state should end with only 7 flagged. A tap on another method in single-choice mode should leave exactly one flag set. These cases cover every loop I touch, so they would catch any accidental change in visiting order or removal.

I am not changing the "" + id string building, the == false comparisons or the duplicated handler bodies. Each of those is a separate cleanup, and mixing them in would make it harder to check that this step preserves behaviour.

@@ -94,16 +94,16 @@
 
         CanYue = dataBean.isCanYue();
         CanZuHe = dataBean.isCanZuHe();
-        final BankTypeBean listEntity = (BankTypeBean) mList.get(position);
+        final BankTypeBean listEntity = mList.get(position);
 
         // Rebuilt from the flags so that bankList matches mList after every redraw. For example,
         // if ids 6 and 3 are flagged, bankList becomes ["6","3"].
         bankList.clear();
         Log.e(TAG, "onClick: -1");
-        for (int i = 0; i < mList.size(); i++) {
-            if (((BankTypeBean) (mList.get(i))).getNoSelect()) {
-                Log.e(TAG, "getBankId: " + ((BankTypeBean) (mList.get(i))).getBankId());
-                bankList.add("" + ((BankTypeBean) (mList.get(i))).getBankId());
+        for (BankTypeBean bean : mList) {
+            if (bean.getNoSelect()) {
+                Log.e(TAG, "getBankId: " + bean.getBankId());
+                bankList.add("" + bean.getBankId());
             }
         }
 
@@ -204,11 +204,11 @@
                             // removes every non-balance id, so "6" stays. For example, ["6","3"]
                             // plus a tap on 5 gives ["6","5"].
                             if (listEntity.getNoSelect() == false) { //点上条件没被选中情况下
-                                for (int i = 0; i < mList.size(); i++) {//执行方法为取消上一支付方式
+                                for (BankTypeBean bean : mList) {//执行方法为取消上一支付方式
                                     for (int k = 0; k < bankList.size(); k++) {
                                         if (!bankList.get(k).equals("6")) { //余额
-                                            if (bankList.get(k).equals("" + ((BankTypeBean) (mList.get(i))).getBankId())) {
-                                                ((BankTypeBean) (mList.get(i))).setNoSelect(false);
+                                            if (bankList.get(k).equals("" + bean.getBankId())) {
+                                                bean.setNoSelect(false);
                                                 bankList.remove(k);
                                             }
                                         }
@@ -313,11 +313,11 @@
                         } else if (bankList.size() == 2) {
                             Log.e(TAG, "onClick: 支付选择2");
                             if (listEntity.getNoSelect() == false) { //点上条件没被选中情况下
-                                for (int i = 0; i < mList.size(); i++) {//执行方法为取消上一支付方式
+                                for (BankTypeBean bean : mList) {//执行方法为取消上一支付方式
                                     for (int k = 0; k < bankList.size(); k++) {
                                         if (!bankList.get(k).equals("6")) { //余额
-                                            if (bankList.get(k).equals("" + ((BankTypeBean) (mList.get(i))).getBankId())) {
-                                                ((BankTypeBean) (mList.get(i))).setNoSelect(false);
+                                            if (bankList.get(k).equals("" + bean.getBankId())) {
+                                                bean.setNoSelect(false);
                                                 bankList.remove(k);
                                             }
                                         }
@@ -367,9 +367,9 @@
     private void OneSelect(BankTypeBean listEntity, Holder holder) {
         // Clears every flag and removes each id from bankList, so exactly one entry remains after
         // the add below.
-        for (int i = 0; i < mList.size(); i++) {
-            ((BankTypeBean) (mList.get(i))).setNoSelect(false);
-            bankList.remove("" + ((BankTypeBean) (mList.get(i))).getBankId());
+        for (BankTypeBean bean : mList) {
+            bean.setNoSelect(false);
+            bankList.remove("" + bean.getBankId());
         }
 
         bankList.add("" + listEntity.getBankId()); //存反选参数
